The shared editing base does not notice that a save is already running. A second tap on Save starts the same processing job again. Leaving the screen mid-process gives no warning, and when the job later ends the result still opens in the player, a tip appears and the save event fires, all from a screen the user already left. While a save runs, repeat taps should do nothing beyond a short notice. Leaving should need a confirming second back press. A result that arrives after the user has left should be thrown away and its output cleaned up.

Today the Save button in the top bar calls doSave, and doSave calls processVideo at once. Nothing records that a job has started. The crop and cut screens each build their output path inside processVideo and hand createProcessCallback(outputPath) to the processing call. A quick double tap therefore starts two jobs for the same screen. Each job ends with its own handleSuccess or handleFailure, so the user can get two player screens and two save events, or a success followed by a failure tip for the same output.

Leaving has the same gap. onBackClick just calls finish, and the system back key uses the default activity behaviour. If the user leaves while a job is running, the callbacks built by createProcessCallback still post to runOnUiThread when the job ends. handleSuccess then calls hideLoading, refreshes the media store, launches SimplePlayer, shows "保存成功~", posts SaveEevent and calls finish on an activity that is already finishing. The user gets pulled back into a player for work they walked away from. On failure, handleFailure cleans up and shows a tip from a screen that no longer exists.

The root cause is that the base class owns the whole save lifecycle, from the button through processVideo to the callbacks, yet keeps no state about it. I want it to know three things: whether a job is running, whether the user gave up on it, and when back was last pressed during that job. That is a private processing flag, a private abandoned flag, a last-press timestamp, and a constant for the confirmation window of 2000 ms.

Where the processing flag turns on matters. The obvious place is doSave, but the joining screen does not fit that. Its first steps use callbacks it builds itself, and their failure branches call dismissProgress and showTip without ever reaching the base class. If doSave set the flag, a failure in those early steps would leave it set for good, and Save would be dead on that screen. So I set the flag in createProcessCallback, the point where a job actually hands its result back to the base. In the crop and cut screens that call happens as an argument expression, before the processing call runs, so the flag is already up when the job starts. The joining screen's early steps never set it, so they behave exactly as now, and only a final step that uses createProcessCallback is guarded. A subclass that returns early from processVideo, for example on a validation failure, never sets the flag, which is also right.

doSave then refuses to start while the flag is up and shows "正在处理中，请稍候…". One risk remains. If processVideo calls createProcessCallback and the following processing call throws synchronously, no callback would ever clear the flag. I wrap processVideo in a try that clears processing on a RuntimeException and rethrows the same exception, so what callers see does not change.

createProcessCallback also resets abandoned to false and lastBackPressTime to 0 whenever a new job starts. That way state left over from an earlier run cannot leak into the next one. With the timestamp at 0, the first back press of a job always counts as a first press, because now minus 0 is far beyond 2000.

For leaving, I add one check, confirmLeave, shared by the top-bar back button and an override of onBackPressed. When nothing is running it returns true, and each caller does exactly what it does now: onBackClick calls finish and onBackPressed calls super.onBackPressed. While a job runs, a first press shows "正在处理中，再按一次返回将放弃本次结果", records the time and returns false. A second press within BACK_CONFIRM_INTERVAL sets abandoned and returns true, so the screen closes. A second press after more than 2000 ms counts as a new first press. The loading view that subclasses show is probably a dialog, which may catch the back key itself while it is up. In that case the override simply never fires during processing, and nothing is worse than before.

The screen can also go away without any back press, for example when the system destroys it. An onDestroy override marks the job as abandoned if processing is still set, then calls super. The successful path clears processing before its own finish call, so a normal close after success never counts as abandonment.

The callbacks stay as they are: both still go through runOnUiThread into handleSuccess or handleFailure, so the flags are only read and written on the main thread. Each handler first clears processing. If abandoned is set, the handler only removes the output and returns: no hideLoading, no player, no tip, no SaveEevent, no second finish. Otherwise handleSuccess runs its current steps in the current order. handleFailure keeps hideLoading, then cleanup, then the same tip text. The three cleanup calls (deleteMedia, deleteFile, PickMediaHelper.remove) move into one private removeOutput method, used by the failure path and both abandoned paths, so the two cleanups cannot drift apart.

Discarding a successful output when the user has left is a deliberate choice. The confirmation tip says plainly that leaving gives up the result. Keeping a file that never shows up in the player and that the user chose not to wait for would leave orphan output in storage. I also considered stopping the job itself, but the base class has no handle on the processing call, only on its callback, so cleaning up the result is the only thing it can do.

Two examples. In the crop screen, tapping Save twice quickly now starts two jobs. After the change, the first tap sets processing inside createProcessCallback and starts the job. The second tap shows "正在处理中，请稍候…" and starts nothing, so exactly one player launch and one SaveEevent follow. In the cut screen, pressing back once mid-job now closes the screen, and a later onSuccess still opens SimplePlayer. After the change, that first press only shows the confirmation tip. A second press 800 ms later closes the screen. When onSuccess arrives, handleSuccess sees abandoned, removes the output and does nothing else.

The callers keep working. initTopBar, checkVideoPath, checkVideoPaths, showBannerAd, playLoopVideo, processVideo and createProcessCallback keep their signatures. The joining screen's own callbacks stay independent of the new state. One difference callers will notice is that SaveEevent is no longer posted for a job the user abandoned. Another is that back is no longer a single press while a guarded job runs. The header comment and the doSave and handler comments get updated to say this.

Tests should check the following. A second doSave while processing does not call processVideo again. A RuntimeException from processVideo clears the flag and still propagates. One back press during processing keeps the activity open, and two within 2000 ms close it. A success after abandonment launches no player and deletes the output. A failure after abandonment deletes the output without a tip. With no job running, back closes at once as before.

@@ -4,6 +4,9 @@
  * button calls doSave, which calls processVideo. processVideo passes its output path to
  * createProcessCallback, whose callbacks switch to the UI thread. On success the result opens in
  * SimplePlayer and this screen closes; on failure the output is removed and the screen stays open.
+ * From createProcessCallback until a callback arrives the job counts as running: further saves are
+ * refused, and leaving needs a second back press within BACK_CONFIRM_INTERVAL. A result that
+ * arrives after the user has left is discarded and its output removed.
  */
 package com.welnovia.video.activty.function;
 
@@ -38,6 +41,18 @@
     /** 视频路径列表（用于多视频处理） */
     protected ArrayList<String> videoPaths;
 
+    /** 处理中连按两次返回的判定间隔（毫秒） */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /** 是否有通过 createProcessCallback 交回结果的任务正在处理 */
+    private boolean processing;
+
+    /** 处理过程中用户是否已离开页面，此时结果将被丢弃 */
+    private boolean abandoned;
+
+    /** 处理过程中上一次按下返回的时间 */
+    private long lastBackPressTime;
+
     /**
      * 初始化顶部导航栏
      * @param topBar 顶部导航栏
@@ -54,7 +69,35 @@
      * 返回按钮点击事件
      */
     private void onBackClick(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否允许离开页面：空闲时直接允许；处理中需在间隔内再按一次返回，
+     * 确认离开后本次处理结果将被丢弃
+     * @return 是否可以离开
+     */
+    private boolean confirmLeave() {
+        if (!processing) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            showTip("正在处理中，再按一次返回将放弃本次结果");
+            return false;
+        }
+        abandoned = true;
+        return true;
     }
 
     /**
@@ -114,7 +157,18 @@
      * 执行保存操作
      */
     protected void doSave() {
-        processVideo();
+        // 上一次保存尚未结束时不再重复处理
+        if (processing) {
+            showTip("正在处理中，请稍候…");
+            return;
+        }
+        try {
+            processVideo();
+        } catch (RuntimeException e) {
+            // 任务未能启动，回调不会到来，需在此恢复状态
+            processing = false;
+            throw e;
+        }
     }
 
     /**
@@ -123,6 +177,11 @@
      * @return 处理回调
      */
     protected e_2 createProcessCallback(String finalVideoPath) {
+        // Creating the callback marks the job as running, so doSave refuses repeats and back needs
+        // a confirming second press until success or failure arrives.
+        processing = true;
+        abandoned = false;
+        lastBackPressTime = 0L;
         // The callbacks may arrive off the main thread, so success and failure are posted with
         // runOnUiThread before they touch the loading view, toasts or activities. b only logs the
         // progress value.
@@ -151,6 +210,12 @@
      * 处理成功
      */
     private void handleSuccess(String finalVideoPath) {
+        processing = false;
+        if (abandoned) {
+            // 用户已在处理中离开页面，不再打开播放页，产物按放弃处理
+            removeOutput(finalVideoPath);
+            return;
+        }
         hideLoading();
         com.quexin.pickmedialib.util.MediaUtils.refreshMedia(mContext, finalVideoPath);
         // 打开播放页面
@@ -167,13 +232,36 @@
      * 处理失败
      */
     private void handleFailure(String finalVideoPath) {
+        processing = false;
+        if (abandoned) {
+            // 页面已离开，只清理产物，不再提示
+            removeOutput(finalVideoPath);
+            return;
+        }
         hideLoading();
-        // Clears the output path from the media store, the file system and PickMediaHelper before
-        // telling the user; unlike the success path, the screen stays open.
+        // Clears the output path before telling the user; unlike the success path, the screen
+        // stays open.
+        removeOutput(finalVideoPath);
+        showTip("处理失败，可能格式不支持或已处理过！");
+    }
+
+    /**
+     * 从媒体库、文件系统和 PickMediaHelper 中移除输出文件
+     * @param finalVideoPath 输出文件路径
+     */
+    private void removeOutput(String finalVideoPath) {
         com.quexin.pickmedialib.util.MediaUtils.deleteMedia(mContext, finalVideoPath);
         com.quexin.pickmedialib.util.MediaUtils.deleteFile(mContext, finalVideoPath);
         com.quexin.pickmedialib.PickMediaHelper.remove(finalVideoPath);
-        showTip("处理失败，可能格式不支持或已处理过！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面在处理结束前被销毁（例如被系统回收）时，同样视为放弃本次结果
+        if (processing) {
+            abandoned = true;
+        }
+        super.onDestroy();
     }
 
     /**
